The category list gives no diagnostic trail. If a category arrives with a color string that Color.parseColor cannot read, the bind crashes. The resulting stack trace does not say which category, position or value caused it. Nothing records which category a tap opened or what query it sent. Nothing records how many rows clear and addAll removed or appended. Nothing records whether the entry animation is on.

I want enough logging to trace these events from logcat. Routine messages should stay silent unless debug logging is switched on for the adapter. Behaviour must stay the same, including the crash on a bad color.

The adapter binds each SectionItem into a TitleViewHolder. It sets the card title and tints the card with Color.parseColor(category.getColor()). It also attaches a click listener that opens the Movies screen with a "title" extra and an "rq" extra built as "?cat=" plus the id. The clear method swaps in an empty list. The addAll method appends rows and reports an inserted range that starts at the old size. The setAnimate method toggles the entry animation. None of these paths writes anything to the log, so a misbehaving category list can only be investigated by attaching a debugger.

The most painful gap is the color parse. Color.parseColor throws IllegalArgumentException for strings it does not understand. It probably throws a NullPointerException for a null string, because it reads the first character without checking. In both cases the exception comes out of onBindViewHolder deep inside RecyclerView layout. The trace names the parser and the adapter but not the category. The bad value comes from server data, so the useful facts are the color string, the category id, its title and the adapter position. Today none of them is recorded.

I do not want to change what happens on a bad color. The comment on that line already states the contract: the string must be something Color.parseColor accepts, or binding throws. A silent fallback tint would hide broken data and would change behaviour that other code might depend on. So I move the parse into a small private helper that receives the category and position. It catches IllegalArgumentException and NullPointerException in one multi-catch, logs at error level with the exception attached, and rethrows the same exception object. The caller sees the same type and message as before. The only difference is the log line written just before the crash. I update the comment beside the call so it says the offending category is logged first.

For the routine events I use debug level, gated by Log.isLoggable(TAG, Log.DEBUG). A fragment and a section view holder drive this adapter. One list calls clear and then addAll on every refresh. The shimmer section creates its own adapter with animation turned off. Unconditional logging would spam logcat on each refresh. It would also pay for string concatenation on the main thread. The gate makes these messages opt-in through the usual log property for the tag. The tag is "CategoryAdapter", which is well under the 23-character limit that older Android versions enforce for isLoggable. I define it as a private static final constant so every call uses the same one.

In openCategory I first build the rq value into a local string. That string goes into the intent and into the log message, so the logged query is guaranteed to match what was sent. For id 7 both the old code and the new code send rq "?cat=7" and title equal to the category title. The new code also logs "Opening category id=7 title=\"…\" rq=?cat=7" when debug logging is on. The transition call that follows is untouched.

In clear, the useful number is how many rows are discarded. I read getItemCount() before the list is replaced. getItemCount already returns 0 when the list is null, so the log call cannot fail on an adapter built with a null list. With ten rows loaded, the message reads "Clearing 10 categories", and notifyDataSetChanged still runs afterwards.

In addAll, the existing comment explains the inserted range, and the log should show exactly that range. With 10 rows and 4 new ones, the present code reports positions 10 to 13. The new message reads "Appended 4 categories at positions 10 to 13, now 14". An empty incoming list is an edge case. The arithmetic would print "positions 10 to 9", which is misleading. In that case I log "addAll called with no categories, keeping 10" instead. The notifyItemRangeInserted call keeps its arguments and runs in both cases, as it does today. I log after categories.addAll so the "now" count reflects the new size.

The setAnimate method gets one debug line saying whether the entry animation is enabled or disabled. That makes it easy to confirm that the shimmer section really switches it off before binding.

Per-bind logging is the noisiest candidate, because it fires for every visible card on every scroll. I put it at verbose level behind its own isLoggable check. It records the position, id and whether the animation will play. That is enough to correlate a crash or a visual glitch with a specific row. Placing it after the title is set and the color is parsed would lose the position when the parse throws. The error log in the helper already carries the position, though, so I place the verbose line just before the animation check, where it reports what actually got bound.

I considered a few alternatives. One was a try/catch around the whole body of onBindViewHolder. That would also catch the cast to TitleViewHolder and any failure inside ItemAnimations, but it would mix unrelated causes into one vague message. I also considered logging inside the click lambdas. Keeping the log in openCategory keeps the lambdas as one-liners and covers any future caller of that method. The long-press toast path needs nothing, because it has no failure mode worth tracing.

Nothing outside the class has to change. The constructor, clear, addAll, setAnimate and the adapter overrides keep their signatures. Both callers keep calling them exactly as they do now. The intent extras keep the same keys and values, so the Movies screen is unaffected. The only new import is android.util.Log, which sits in the platform SDK the file already depends on.

A test should check three things. A category whose color is "#FF0000" binds and tints as before with no error log. A category whose color is "red-ish" still throws IllegalArgumentException from onBindViewHolder, and an error entry tagged "CategoryAdapter" names that string, the id and the position. A category with a null color still throws NullPointerException with the same error entry. A Robolectric test with ShadowLog can also check two debug messages: addAll of four items onto ten produces "positions 10 to 13, now 14", and the click path logs "rq=?cat=7" for id 7 while the started intent carries the identical rq extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CategoryAdapter";
+
     private ArrayList<SectionItem> categories;
     private boolean animate = true;
     private Activity activity;
@@ -41,9 +44,14 @@
      * after startActivity, which is when overridePendingTransition takes effect.
      */
     private void openCategory(SectionItem category, View v) {
+        String rq = "?cat="+category.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening category id=" + category.getId()
+                    + " title=\"" + category.getTitle() + "\" rq=" + rq);
+        }
         activity.startActivity(new Intent(activity, Movies.class)
                 .putExtra("title",category.getTitle())
-                .putExtra("rq","?cat="+category.getId()));
+                .putExtra("rq",rq));
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -57,6 +65,9 @@
     }
 
     public void clear(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + getItemCount() + " categories");
+        }
         categories = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -69,11 +80,38 @@
         int previousDataSize = getItemCount();
         int nosCatInList = catList.size();
         categories.addAll(catList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (nosCatInList == 0) {
+                Log.d(TAG, "addAll called with no categories, keeping " + previousDataSize);
+            } else {
+                Log.d(TAG, "Appended " + nosCatInList + " categories at positions "
+                        + previousDataSize + " to " + (previousDataSize + nosCatInList - 1)
+                        + ", now " + getItemCount());
+            }
+        }
         notifyItemRangeInserted(previousDataSize, nosCatInList);
     }
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry animation " + (animate ? "enabled" : "disabled"));
+        }
+    }
+
+    /**
+     * Parses the card color. A value Color.parseColor rejects is logged with the category and
+     * position, then the same exception is rethrown, so a bad color still fails the bind.
+     */
+    private int parseCardColor(SectionItem category, int position) {
+        String color = category.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unparseable color \"" + color + "\" for category id=" + category.getId()
+                    + " title=\"" + category.getTitle() + "\" at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,8 +126,8 @@
 
         v.title.setText(category.getTitle());
         // getColor must return a string Color.parseColor accepts, such as "#RRGGBB", or binding
-        // throws.
-        v.card.setCardBackgroundColor(Color.parseColor(category.getColor()));
+        // throws; the offending category is logged first.
+        v.card.setCardBackgroundColor(parseCardColor(category, position));
 
         // Listeners are set on every bind because holders are recycled, and each lambda captures
         // the item now bound to the card.
@@ -97,6 +135,11 @@
 
         v.card.setOnClickListener(
                 v1 -> openCategory(category,v1));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound category id=" + category.getId() + " at position " + position
+                    + (animate ? " with" : " without") + " entry animation");
+        }
 
         if (animate) {
             ItemAnimations.playItemAnimation(activity, v);
